The sales history screen finishes a load in two places, one for success and one for failure. Both spell out the same sequence: remember how to show the list, show it now, hide the loading indicator. If one copy changes and the other does not, a failed load could leave the indicator on screen or a recreated view without its list. The sequence should exist once, with no visible change in behaviour.

Both endings of getSalesJob do the same three things in the same order. They assign a closure to showLoadedSales, call salesListLoaded on mView with the same list that the closure holds, and call hideLoadingIndicator. The only difference is the list: onError uses listOf(), and the success path uses sales. Within each ending the salesListLoaded call is also written twice, once inside the closure and once directly. Nothing but care keeps the stored closure and the immediate call in agreement.

I want a single private function, completeSalesLoading, that takes the closure, stores it in showLoadedSales, runs it and hides the indicator. Each ending then passes only the call that differs. The other obvious design is to store the list itself instead of a closure. That would change the type of showLoadedSales and therefore whatever replays it, probably the attach code, for little extra gain. Keeping the closure leaves the property's type and its meaning of null until the load ends as they are.

The case that matters most is a view that is gone when the load ends, because mView may be null after the await. The closure must therefore read mView on each call and must not capture a particular view. Both lambdas still do this, since mView is a property of the controller, and I state the requirement in the comment on the new function. The explanation of why the result is kept moves there too, because it now covers both endings. The comment on showLoadedSales names getSalesJob as the place that sets it, so it has to name the new function instead. I also fold getSalesJobAsync into the line that awaits it, since the variable is used only there.

Take a load that returns two reserves while mView is set. At present showLoadedSales receives a closure over those two, salesListLoaded is called once with them, and the indicator is hidden. With the shared function the same closure is stored and then run, so salesListLoaded is again called once with the two reserves before the indicator is hidden. Now take a load that fails while mView is null. Today the closure over the empty list is stored and both direct view calls are skipped. Afterwards the closure is stored, running it does nothing because of the safe call, and hideLoadingIndicator is skipped as well. Invoking the closure later, once a view exists, delivers the empty list in both versions.

A test should pin down both endings with a view present: salesListLoaded is called exactly once, with the loaded list or an empty one, and hideLoadingIndicator follows it. It should also end a load without a view and check that a view attached later receives the stored list without a second call to getCompleteReserveUseCase. The home, profile and partner program screens only construct this controller, so the refactoring does not affect them.

@@ -90,10 +90,21 @@
     }
 
     /**
-     * Set by getSalesJob to a closure over the loaded list, or over an empty list on error, and
-     * null until the load ends.
+     * Set by completeSalesLoading to a closure over the loaded list, or over an empty list on
+     * error, and null until the load ends.
      */
     private var showLoadedSales: (() -> Unit)? = null
+
+    /**
+     * Ends a load, successful or failed. showSales is stored as well as run, because mView may be
+     * null at this point; the view updates are then skipped, but a later attach still shows the
+     * sales. For the same reason showSales has to read mView each time it is called.
+     */
+    private fun completeSalesLoading(showSales: () -> Unit) {
+        showLoadedSales = showSales
+        showSales()
+        mView?.hideLoadingIndicator()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
@@ -126,19 +137,12 @@
         // On failure the list is shown empty and the indicator is hidden, and views created later
         // also get the empty list.
         scope.launchWithErrorHandler(UiResolution(uiResolver), start = CoroutineStart.LAZY, onError = {
-            showLoadedSales = { mView?.salesListLoaded(listOf()) }
-            mView?.salesListLoaded(listOf())
-            mView?.hideLoadingIndicator()
+            completeSalesLoading { mView?.salesListLoaded(listOf()) }
         }) {
 
             mView?.showLoadingIndicator()
-            val getSalesJobAsync = getCompleteReserveUseCase(ordersIds, scope)
-            val sales = getSalesJobAsync.await()
-            // The result is stored before the view is touched, because mView may be null after the
-            // await; the view updates are then skipped, but a later attach still shows the sales.
-            showLoadedSales = { mView?.salesListLoaded(sales) }
-            mView?.salesListLoaded(sales)
-            mView?.hideLoadingIndicator()
+            val sales = getCompleteReserveUseCase(ordersIds, scope).await()
+            completeSalesLoading { mView?.salesListLoaded(sales) }
         }
     }
 
